The code that builds the tag picker's list hides its rule for dividing a feature's items, sessions apart and everything else under the feature's name, in loops nested inside the stream-combining callback. Make that rule readable by itself, with the picker showing exactly what it shows today.

Inside the callback that combines the streams, the walk over config.data.features holds a second loop over DataUtils.itemsOf(feature), and that loop holds an instanceof branch. A Session goes into the sessions list, and anything else goes into others under feature.name. This is the one real decision made about a feature's content, yet it sits three blocks deep in a lambda that also declares the two collections, wraps the attendees and builds the final pair. A reader has to unpick the nesting to see what is a simple rule.

I want to give the rule a name of its own, splitItems, and leave the callback with a flat loop that calls it once per feature. The method takes the feature and the two collections and fills them, so both groups still come out of a single pass. Returning a result per feature would mean merging results afterwards, and collecting sessions and other items in two separate passes would call itemsOf twice and repeat the type check. It needs nothing from the fragment, so it can be private and static, which also makes clear that it touches no view or injected field. I leave the attendees alone: they come from their own dataset, and pushing them through the same method would rely on how itemsOf treats their wrapper, which I would have to check first.

Take a feature named "Program" holding session A, a speaker B and session C. Under the present lines sessions receives A then C, and others receives B under "Program". With splitItems the same calls happen in the same order, so the result is identical. A feature with no items adds nothing either way.

The fragment's public surface does not move, so NewNoteFragment still opens it through AddTagFragmentBuilder as before. A test should pin down that a mixed feature splits as in the example, that session order is kept across two features, and that non-session items land under their own feature's name.

@@ -92,13 +92,7 @@
                     List<Session> sessions = new ArrayList<>();
                     DataUtils.SortedData<Taggable> others = new DataUtils.SortedData<>();
                     for (Feature feature : config.data.features) {
-                        for (Taggable item : DataUtils.itemsOf(feature)) {
-                            if (item instanceof Session) {
-                                sessions.add((Session) item);
-                            } else {
-                                others.add(feature.name, item);
-                            }
-                        }
+                        splitItems(feature, sessions, others);
                     }
                     // Attendees come from their own dataset rather than from the config's
                     // features, so they are wrapped here to be grouped under that wrapper's name
@@ -116,6 +110,18 @@
                 .subscribe(tags -> adapter.setResults(tags.first, tags.second)));
     }
 
+    // Adds the feature's sessions to the sessions list and its other items under its name.
+    private static void splitItems(Feature feature, List<Session> sessions,
+                                   DataUtils.SortedData<Taggable> others) {
+        for (Taggable item : DataUtils.itemsOf(feature)) {
+            if (item instanceof Session) {
+                sessions.add((Session) item);
+            } else {
+                others.add(feature.name, item);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
